The docente timetable class resolves "which docente are we looking at" in three separate places, each with its own copy of the numeric check on codeDocenteFilter. If one copy changes, the schedule and the allocations could silently filter different people. The two schedule headers repeat the same placeholder substitution. The AJAX handlers also repeat work: the regency-type list asks about each regency twice, and the docente list builds its combo in two branches. I want this consolidated so each rule lives in one place. Every query text, combo content and ordering must stay exactly as today.

The class adapts the parent's shared timetable queries to a single docente. Three overrides do this: the reference body, the weekly body and the allocations header. Each opens with the same five lines. They take the logged-in docente's code through StringUtils.toStringOrNull, then replace it with codeDocenteFilter when that filter is non-empty and matches \d+. Only the first copy carries the comment explaining why the filter must be numeric. That is a real weakness. The numeric check is what keeps an arbitrary filter value out of SQL that is built by concatenation. Having three copies means a future change to that rule could reach one query and miss the others.

The allocations header already says in its own comment that it must resolve the code "exactly as the body queries do", which only holds while the copies are kept in step by hand. So the first move is a single private method, getCodeDocenteConsulta. It holds the resolution and the explanation of the numeric rule, and all three overrides call it.

It declares the same checked exceptions the overrides already declare: HibernateException, IdentityManagerException, NetpaUserPreferencesException, InternalFrameworkException, ALRATROException, ConfigurationException and DataSetException. docente.getDocente() is probably the call that can raise them. The list is copied from the existing signatures, so the callers need no signature change.

The two body overrides share a second duplication. After building the parent body, each appends "and    a.cd_docente = " plus the code and a newline. I move that append into appendFiltroDocente. It takes the parent's buffer and the resolved code and returns the same buffer, so the override can return its result directly.

Evaluation order matters here. Today the code is resolved before super.getBodyQuery... is called, so a failure in docente.getDocente() surfaces before the parent does any work. In the new lines cdDocente is still computed in its own statement first, and only then is the parent body built and passed to the helper. The order of calls, and of any exception raised, stays the same.

For a concrete check, take codeDocenteFilter = "123". Today the weekly body ends with "and    a.cd_docente = 123\n", and with the helper it ends with the same text. With "12a", matches("\\d+") fails, so both today and afterwards the logged-in user's own code is used. With an empty or null filter, isNotEmpty short-circuits and again the user's code is used. A test should pin these three filter values against the appended text, for both bodies and for the allocations header.

The allocations header keeps its large OR condition untouched. Only the five resolution lines at its top collapse into one call. Those lines are currently indented with a mix of spaces and a tab, unlike the rest of the file, and the single replacement line uses the file's normal four-space indent. The nvl branch and the quote-doubling of fltAnoLetivo are not part of this work and stay as they are.

The two header overrides, getHeaderQueryHorarioReferencia and getHeaderQueryHorarioSemanal, each create a new StringBuffer and append the parent header with "##campos_config_celula##" replaced by "x.desc_docente_net, x.sep_info_celula". Both literals appear twice. I lift them into two private constants and one helper, preencherCamposConfigCelula, which still builds a fresh StringBuffer from the replaced text. That matters because the parent's buffer is not mutated, which is the same as today.

As an example, a parent header containing "select ##campos_config_celula## from" becomes "select x.desc_docente_net, x.sep_info_celula from". A header without the placeholder comes back unchanged, since String.replace leaves it alone. The header callers append getHeaderQuery... and then getBodyQuery... into their own buffer, and they receive identical text.

getDocentes has two branches that differ only in which list reaches result.setRecords. The value and label arguments, "codeFuncionario" and Funcionarios.FK().individuo().NAMECOMPLETO(), are repeated in both. I start from an empty typed ArrayList of Funcionarios and replace it with docente.getDocentesSubalternosRegencia only when codeDocencia is non-null and not "M". Then I make a single setRecords call. The condition is copied unchanged, so M and null still produce an empty combo.

The raw new ArrayList() becomes new ArrayList<Funcionarios>(). Both the raw list and the typed one now reach setRecords through the List<Funcionarios> variable docentes, the same type the filled branch already passed.

getTiposDocencia is the largest duplication. It walks isRegenteUC, isRegenteCurso, isRegenteDepartamento and isRegenteArea once to bump numberOfDocenciaOptions, then walks them all again to fill the LinkedHashMap. Each regency predicate on docente is therefore evaluated twice per request. I fold both walks into one sequence of ifs that increments the counter and puts the entry in the same block.

Insertion order into the LinkedHashMap is unchanged: M first, then unit, course, department and scientific area. The combo the user sees is therefore the same. The message keys and TipoRegencia ids stay inline rather than going through a helper taking a TipoRegencia parameter. I would rather not assume how TipoRegencia's constants are typed.

numberOfDocenciaOptions is a local that is only ever incremented. I keep it and keep its increments, because its purpose is not mine to judge in a refactor. Folding the walks does change one thing. If the isRegente* predicates were not stable within a request, the count and the map could previously disagree; now they cannot. They are probably plain lookups for the given anoLetivo, so nothing observable should move.

Neither this class nor its callers change any other behaviour. The constants and helpers are private, so no public or protected name changes. HorarioDocenteReferencia and HorarioDocenteSemanal keep calling the same overridden methods with the same arguments. getInfoDocente, getIsDocenteRegente and inicializarInstituicao are untouched. The comments that described the duplicated steps move onto the helpers or are reworded where they sit, so none of them still describes code that is no longer there.

@@ -48,6 +48,50 @@
     protected DocenteUser docente;
 
     /**
+     * Placeholder the parent header queries leave for the cell configuration columns.
+     */
+    private static final String CAMPOS_CONFIG_CELULA = "##campos_config_celula##";
+
+    /**
+     * Docente-specific columns that fill the cell configuration placeholder in both schedule headers.
+     */
+    private static final String CAMPOS_CONFIG_CELULA_DOCENTE = "x.desc_docente_net, x.sep_info_celula";
+
+    /**
+     * Resolves the docente whose schedule and allocations are queried. Starts from the logged-in
+     * docente's own code, so without a valid filter the data shown is the user's own. O filtro é
+     * concatenado no SQL, pelo que só é aceite se for numérico: 123 replaces the user's code,
+     * while 12a is ignored and the user's code is kept.
+     */
+    private String getCodeDocenteConsulta() throws HibernateException, IdentityManagerException, NetpaUserPreferencesException, InternalFrameworkException, ALRATROException, ConfigurationException, DataSetException {
+        String cdDocente = StringUtils.toStringOrNull(docente.getDocente().getCodeFuncionario());
+        if (StringUtils.isNotEmpty(codeDocenteFilter) && codeDocenteFilter.matches("\\d+")) {
+            cdDocente = codeDocenteFilter;
+        }
+        return cdDocente;
+    }
+
+    /**
+     * Appends the docente restriction to a body query built by the parent. The condition begins
+     * with and, so it is added after the parent's filters and does not replace them.
+     */
+    private StringBuffer appendFiltroDocente(StringBuffer buf, String cdDocente) {
+        buf.append("and    a.cd_docente = " + cdDocente + "\n");
+        return buf;
+    }
+
+    /**
+     * Rebuilds a parent header with the cell configuration placeholder replaced by the docente
+     * description and cell separator columns; a header without the placeholder passes through
+     * unchanged.
+     */
+    private StringBuffer preencherCamposConfigCelula(StringBuffer header) {
+        StringBuffer buf = new StringBuffer();
+        buf.append(header.toString().replace(CAMPOS_CONFIG_CELULA, CAMPOS_CONFIG_CELULA_DOCENTE));
+        return buf;
+    }
+
+    /**
      * Pode, se necessário, permitir alterar a query base para obter o horário de referência incluindo outro
      * tipo de filtros ou por outra tabela.
      *
@@ -58,19 +102,10 @@
      */
     @Override
     public StringBuffer getBodyQueryHorarioReferencia(String fltAnoLetivo, String fltInstituicao, String fltPeriodoHorario) throws HibernateException, IdentityManagerException, NetpaUserPreferencesException, InternalFrameworkException, ALRATROException, ConfigurationException, DataSetException {
-        // Starts from the logged-in docente's own code, so without a valid filter the schedule
-        // shown is the user's own.
-        String cdDocente = StringUtils.toStringOrNull(docente.getDocente().getCodeFuncionario());
-        // O filtro é concatenado no SQL, pelo que só é aceite se for numérico
-        if (StringUtils.isNotEmpty(codeDocenteFilter) && codeDocenteFilter.matches("\\d+")) {
-            cdDocente = codeDocenteFilter;
-        }
-
-        // The docente condition begins with and, so it is appended after the parent's filters and
-        // does not replace them; the parent body must be built first.
-        StringBuffer buf = super.getBodyQueryHorarioReferencia(fltAnoLetivo, fltInstituicao, fltPeriodoHorario);
-        buf.append("and    a.cd_docente = " + cdDocente + "\n");
-        return buf;
+        // The docente is resolved before the parent body is built, and its condition is appended
+        // after the parent's filters.
+        String cdDocente = getCodeDocenteConsulta();
+        return appendFiltroDocente(super.getBodyQueryHorarioReferencia(fltAnoLetivo, fltInstituicao, fltPeriodoHorario), cdDocente);
     }
 
     /**
@@ -83,18 +118,9 @@
      */
     @Override
     public StringBuffer getBodyQueryHorarioSemanal(String fltAnoLetivo, String fltInstituicao) throws HibernateException, IdentityManagerException, NetpaUserPreferencesException, InternalFrameworkException, ALRATROException, ConfigurationException, DataSetException {
-        // Same selection as the reference schedule: a numeric filter such as 123 replaces the
-        // user's code, while a value like 12a is ignored and the user's code is kept.
-        String cdDocente = StringUtils.toStringOrNull(docente.getDocente().getCodeFuncionario());
-        if (StringUtils.isNotEmpty(codeDocenteFilter) && codeDocenteFilter.matches("\\d+")) {
-            cdDocente = codeDocenteFilter;
-        }
-
-        // Appends the docente restriction to the weekly body produced by the parent, in the same
-        // form as for the reference schedule.
-        StringBuffer buf = super.getBodyQueryHorarioSemanal(fltAnoLetivo, fltInstituicao);
-        buf.append("and    a.cd_docente = " + cdDocente + "\n");
-        return buf;
+        // Same selection and restriction as the reference schedule, applied to the weekly body.
+        String cdDocente = getCodeDocenteConsulta();
+        return appendFiltroDocente(super.getBodyQueryHorarioSemanal(fltAnoLetivo, fltInstituicao), cdDocente);
     }
 
     /**
@@ -119,16 +145,16 @@
         JSONResponseComboBox result = new JSONResponseComboBox();
 
         // Only a regency type other than M loads docentes. A null type, or M (the plain teaching
-        // option offered by tiposDocencia), returns an empty combo.
+        // option offered by tiposDocencia), leaves the list empty.
+        List<Funcionarios> docentes = new ArrayList<Funcionarios>();
         if (!StringUtils.equals(codeDocencia, "M") && codeDocencia != null) {
             // Lists the docentes under the user's regency of the selected type for the current
-            // academic year; each record's value is codeFuncionario and its label the person's
-            // full name.
-            List<Funcionarios> docentes = docente.getDocentesSubalternosRegencia(anoLetivo, codeDocencia);
-            result.setRecords(docentes, "codeFuncionario", Funcionarios.FK().individuo().NAMECOMPLETO());
-        } else {
-            result.setRecords(new ArrayList(), "codeFuncionario", Funcionarios.FK().individuo().NAMECOMPLETO());
-        }
+            // academic year.
+            docentes = docente.getDocentesSubalternosRegencia(anoLetivo, codeDocencia);
+        }
+        // Each record's value is codeFuncionario and its label the person's full name, whether
+        // the list is filled or empty.
+        result.setRecords(docentes, "codeFuncionario", Funcionarios.FK().individuo().NAMECOMPLETO());
 
         return result;
     }
@@ -149,13 +175,9 @@
      */
     @Override
     public StringBuffer getHeaderQueryAlocacoes(String fltAnoLetivo, String fltInstituicao) throws HibernateException, IdentityManagerException, NetpaUserPreferencesException, InternalFrameworkException, ALRATROException, ConfigurationException, DataSetException {
-    	// Resolves the docente code exactly as the body queries do, so the allocation filter and
-    	// the schedule filter refer to the same person.
-    	String cdDocente = StringUtils.toStringOrNull(docente.getDocente().getCodeFuncionario());
-    	
-        if (StringUtils.isNotEmpty(codeDocenteFilter) && codeDocenteFilter.matches("\\d+")) {
-            cdDocente = codeDocenteFilter;
-        }
+        // Uses the same resolution as the body queries, so the allocation filter and the schedule
+        // filter refer to the same person.
+        String cdDocente = getCodeDocenteConsulta();
 
         StringBuffer buf = super.getHeaderQueryAlocacoes(fltAnoLetivo, fltInstituicao);
         // A row passes if either branch holds. The first branch accepts rows marked visible with
@@ -187,12 +209,8 @@
      */
     @Override
     public StringBuffer getHeaderQueryHorarioReferencia() {
-        StringBuffer buf = new StringBuffer();
-        // Rebuilds the parent header with ##campos_config_celula## replaced by the docente
-        // description and cell separator columns; a header without the placeholder passes through
-        // unchanged.
-        buf.append(super.getHeaderQueryHorarioReferencia().toString().replace("##campos_config_celula##", "x.desc_docente_net, x.sep_info_celula"));
-        return buf;
+        // The docente description and cell separator columns fill the parent's placeholder.
+        return preencherCamposConfigCelula(super.getHeaderQueryHorarioReferencia());
     }
 
     /**
@@ -203,11 +221,9 @@
      */
     @Override
     public StringBuffer getHeaderQueryHorarioSemanal() {
-        StringBuffer buf = new StringBuffer();
-        // Same placeholder substitution for the weekly header, so both schedule types show the
-        // same cell fields.
-        buf.append(super.getHeaderQueryHorarioSemanal().toString().replace("##campos_config_celula##", "x.desc_docente_net, x.sep_info_celula"));
-        return buf;
+        // Same substitution as the reference header, so both schedule types show the same cell
+        // fields.
+        return preencherCamposConfigCelula(super.getHeaderQueryHorarioSemanal());
     }
 
     /**
@@ -247,39 +263,28 @@
 
         Boolean hasDocencia = !genericDocencia.getAttributeAsString("hasDocencia").equals("0");
         int numberOfDocenciaOptions = 0;
+
+        // Each option is counted and added to a LinkedHashMap in one pass, in a fixed order, so the
+        // combo lists M first, then unit, course, department and scientific area. A user with no
+        // teaching and no regency gets an empty combo.
         if (hasDocencia) {
             numberOfDocenciaOptions++;
-        }
-
+            mapTipos.put("M", messages.get("M"));
+        }
         if (docente.isRegenteUC(anoLetivo)) {
             numberOfDocenciaOptions++;
+            mapTipos.put(TipoRegencia.UNIDADE_CURRICULAR.getId(), messages.get(TipoRegencia.UNIDADE_CURRICULAR.getId()));
         }
         if (docente.isRegenteCurso(anoLetivo)) {
             numberOfDocenciaOptions++;
+            mapTipos.put(TipoRegencia.CURSO.getId(), messages.get(TipoRegencia.CURSO.getId()));
         }
         if (docente.isRegenteDepartamento(anoLetivo)) {
             numberOfDocenciaOptions++;
+            mapTipos.put(TipoRegencia.DEPARTAMENTO.getId(), messages.get(TipoRegencia.DEPARTAMENTO.getId()));
         }
         if (docente.isRegenteArea(anoLetivo)) {
             numberOfDocenciaOptions++;
-        }
-
-        // Options go into a LinkedHashMap in a fixed order, so the combo lists M first, then unit,
-        // course, department and scientific area. A user with no teaching and no regency gets an
-        // empty combo.
-        if (hasDocencia) {
-            mapTipos.put("M", messages.get("M"));
-        }
-        if (docente.isRegenteUC(anoLetivo)) {
-            mapTipos.put(TipoRegencia.UNIDADE_CURRICULAR.getId(), messages.get(TipoRegencia.UNIDADE_CURRICULAR.getId()));
-        }
-        if (docente.isRegenteCurso(anoLetivo)) {
-            mapTipos.put(TipoRegencia.CURSO.getId(), messages.get(TipoRegencia.CURSO.getId()));
-        }
-        if (docente.isRegenteDepartamento(anoLetivo)) {
-            mapTipos.put(TipoRegencia.DEPARTAMENTO.getId(), messages.get(TipoRegencia.DEPARTAMENTO.getId()));
-        }
-        if (docente.isRegenteArea(anoLetivo)) {
             mapTipos.put(TipoRegencia.AREA_CIENTIFICA.getId(), messages.get(TipoRegencia.AREA_CIENTIFICA.getId()));
         }
 
